The id screen always offers "rate" (the link and the star item in the options menu), even on devices where nothing can open the market details page. That includes emulators, devices without a store app, and devices where the store is disabled. On those devices a tap on either one throws from startActivity and takes the whole app down.

The rate options should only be offered while some installed app can open the page. They should appear or disappear as store apps are installed, removed or toggled. A tap that still finds no handler should quietly withdraw the options rather than crash.

Today `judge()` builds an ACTION_VIEW intent for the `market://details?id=smoke.six` URI, adds NO_HISTORY and CLEAR_WHEN_TASK_RESET, and hands it straight to `startActivity`. Two paths reach it: the `rateLink` text view through `onClick`, and the `R.id.starItem` case in `onOptionsItemSelected`. Neither checks that anything on the device handles that URI. When nothing resolves it, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the activity dies on a plain tap.

That is the real weakness: the screen offers an action it cannot always perform. Hiding the rate link and the star item when no handler exists is better than offering them and failing. A message saying the store is missing would need a new string resource, and the screen has nothing useful to say in that case anyway.

I want one place that builds the market intent, so the availability check and the launch cannot drift apart. I move the construction, flags and comment out of `judge()` into a private `createMarketIntent()`. `judge()` then launches what that method returns. The check asks `getPackageManager().resolveActivity(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY)` whether anything answers. MATCH_DEFAULT_ONLY matters here because `startActivity` only considers activities in the DEFAULT category. Without that flag the check could report a handler that the launch would then reject.

The result goes into a `marketAvailable` field. A `setMarketAvailable(boolean)` method makes the visible state follow it. It shows or hides `rateLink` with View.VISIBLE or View.GONE, and calls `supportInvalidateOptionsMenu()` so the menu gets prepared again. A new `onPrepareOptionsMenu` override sets the star item's visibility from the field. I look the item up with `findItem` and guard against null in case the inflated menu lacks that id, then let the superclass result stand.

`setMarketAvailable` returns early when the value does not change, so the normal case does not rebuild the menu on every resume. The field starts at true. That matches how the screen looks today: the link is clickable and the star item is in the inflated menu. A device with a store app sees no difference at all.

Where to run the check is the one design question. I could do it once in `onCreate`, but the answer can change while the activity sits in the back stack. The user can install or disable a store app and then come back. The file already has a pattern for this: `onResume` registers `updateIdReceiver` and calls `updateId()` directly to cover changes made while paused, and `onPause` unregisters it. I follow the same shape. `onResume` calls `updateMarketAvailability()` after registering receivers. A second receiver, `packageChangeReceiver`, listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme while the screen is resumed. Without that scheme the package broadcasts never match the filter. ACTION_PACKAGE_CHANGED covers a store app being enabled or disabled, which adds or removes no package.

The package receiver must stay paired exactly like the existing one. `onPause` unregisters it next to `updateIdReceiver`. The existing comment about IllegalArgumentException then covers both receivers, so I reword it to speak of both. I also reword the comment in `onResume`, which now explains both the title refresh and the market check. The header comment at the top of the file says which broadcasts the screen listens for and that the pairing holds. It has to mention the rate options being conditional and the second receiver, or it would become false.

A small window remains. A store app could vanish between the last check and the tap, for example when it is disabled in the background while the screen is resumed, before the broadcast arrives. So `judge()` also wraps `startActivity` in a try and catches ActivityNotFoundException. In the catch it calls `setMarketAvailable(false)`, which hides both options right away. The next resume or package broadcast re-checks and can show them again. This keeps the crash from coming back through a race.

I considered guarding `judge()` with an early return when `marketAvailable` is false instead of relying on the catch. I decided against it. A stale field would then wrongly block a launch that could succeed. The catch only reacts to an actual failure, and the views already prevent normal taps when the field is false. Leaving `judge()` to always attempt the launch also keeps the present behaviour for anything that calls `onClick` directly.

That last point matters for the screens test. It builds the activity through Robolectric, calls `setup()` and then `performClick()` on the rate link. Under Robolectric the package manager probably resolves nothing by default, so after `onResume` the link is GONE and the menu is invalidated. But `performClick` on a gone view still dispatches to the click listener. `judge()` still calls `startActivity` with the same intent, flags included. Robolectric probably records that launch rather than throwing. If it did throw, the catch would absorb it instead of failing the test. Either way, whatever the test checks about the started activity should still hold. Registering the package filter with a data scheme is ordinary Robolectric territory as well.

Take a phone with a store app installed. Today `onResume` registers one receiver and sets the title. The rate link is visible, and tapping it opens the details page. With the new lines `onResume` also registers the package receiver, and `resolveActivity` returns the store's activity. `setMarketAvailable(true)` sees no change and returns. The link stays visible, the star item stays visible, and a tap opens the same page with the same flags.

Now take an emulator image with no store. Today the link and the star item both show, and either tap throws ActivityNotFoundException out of `judge()` and crashes the app. With the new lines `resolveActivity` returns null on the first resume. `setMarketAvailable(false)` hides the link and invalidates the menu, and `onPrepareOptionsMenu` hides the star item. The user sees only recommend and search. If a store app is then installed while the screen stays in front, the package broadcast re-runs the check and both options come back.

A test should pin down several things. With no resolvable handler, the rate link ends up GONE after setup, and the prepared menu's star item is not visible. With a handler registered in the shadow package manager, both are visible. A package broadcast delivered while resumed flips the state. A click that reaches `judge()` while no handler exists does not throw. The existing recommend and find-by-id paths are untouched, and so are the id title refresh and its receiver.

@@ -2,16 +2,20 @@
  * Shows the user's id in the title and offers links to rate the app in the market, recommend it,
  * or search for a user by id; the options menu offers the same actions. The title is refreshed on
  * every resume and, while the screen is resumed, whenever an S6.UPDATE_SMOKESIX_ID broadcast
- * arrives. The receiver is registered in onResume and unregistered in onPause, so the two calls
- * stay paired.
+ * arrives. The rate link and the star menu item are only offered while some installed app can open
+ * the market details page; that is checked on every resume and, while the screen is resumed,
+ * whenever a package is added, removed or changed. Both receivers are registered in onResume and
+ * unregistered in onPause, so the calls stay paired.
  */
 package smoke.six;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
   private TextView findByIdLink;
 
   /**
+   * Whether some installed app can open the market details page; the rate link and the star menu
+   * item are only offered while this is true.
+   */
+  private boolean marketAvailable = true;
+
+  /**
    * Refreshes the id title when the user id arrives while this screen is resumed.
    */
   private BroadcastReceiver updateIdReceiver = new BroadcastReceiver() {
@@ -43,6 +53,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       updateId();
+    }
+
+  };
+
+  /**
+   * Re-checks whether the market details page can be opened when packages come and go while this
+   * screen is resumed.
+   */
+  private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateMarketAvailability();
     }
 
   };
@@ -72,19 +95,27 @@
   protected void onResume() {
     super.onResume();
 
-    // Updates reach the title only while the screen is resumed; the direct updateId call covers
-    // changes made while it was paused.
+    // Updates reach the title and the rate options only while the screen is resumed; the direct
+    // updateId and updateMarketAvailability calls cover changes made while it was paused.
     registerReceiver(updateIdReceiver, new IntentFilter(S6.UPDATE_SMOKESIX_ID));
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(packageChangeReceiver, packageFilter);
     updateId();
+    updateMarketAvailability();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
 
-    // Must pair with the registration in onResume; unregistering a receiver that isn't registered
-    // throws IllegalArgumentException.
+    // Both must pair with the registrations in onResume; unregistering a receiver that isn't
+    // registered throws IllegalArgumentException.
     unregisterReceiver(updateIdReceiver);
+    unregisterReceiver(packageChangeReceiver);
   }
 
   @Override
@@ -99,12 +130,39 @@
   }
 
   private void judge() {
+    try {
+      startActivity(createMarketIntent());
+    } catch (ActivityNotFoundException e) {
+      // The handler went away since the last check; stop offering the rate options until a later
+      // check finds one again.
+      setMarketAvailable(false);
+    }
+  }
+
+  private Intent createMarketIntent() {
     // Opens this app's market details page. NO_HISTORY keeps that activity off the back stack once
     // the user leaves it, and CLEAR_WHEN_TASK_RESET drops it when the task is reset.
     Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=smoke.six"));
     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
         | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    startActivity(marketIntent);
+    return marketIntent;
+  }
+
+  private void updateMarketAvailability() {
+    // startActivity only considers DEFAULT category activities, so the check does the same.
+    boolean available = getPackageManager().resolveActivity(createMarketIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY) != null;
+    setMarketAvailable(available);
+  }
+
+  private void setMarketAvailable(boolean available) {
+    if (marketAvailable == available) {
+      return;
+    }
+
+    marketAvailable = available;
+    rateLink.setVisibility(available ? View.VISIBLE : View.GONE);
+    supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -125,6 +183,16 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.id_menu, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem starItem = menu.findItem(R.id.starItem);
+    if (starItem != null) {
+      starItem.setVisible(marketAvailable);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
